In the H5 game list, the guard against rapid taps only works within a single row. Tapping two different rows in quick succession opens two H5 pages on top of each other, and a row that is rebound between two taps can also open its page twice. Please make the 500 ms limit hold for the whole list: once a game page opens, further taps on any row of that list are ignored until 500 ms have passed, then work again. A single tap must still open the tapped game's page at once.

Each time a row is bound, onBind builds a fresh chain from RxView.clicks(itemView), puts throttleFirst with 500 ms on it and subscribes a Consumer that starts H5WebViewActivity with that row's URL. The throttle is an operator inside that chain, so its memory of the last accepted click lives in that one subscription and nowhere else. Nothing in the adapter knows that a page has just been opened.

That gives the wrong scope. The point of the limit is to stop one hasty gesture from stacking pages, and starting an activity is not instantaneous, so the list can still receive touches for a moment after the first tap. If the second touch lands on the same row, it is dropped. If it lands on the neighbouring row, it goes through a different chain that has seen no click yet, and a second page opens above the first. The user then has to go back twice, and the page in front is not the one chosen first.

There is a second route to the same fault. A rebind subscribes again, and RxView.clicks installs a new click listener on the view, so the new chain takes over with an empty throttle. If the list refreshes its items just after a tap, the same row accepts another tap inside the 500 ms. Both faults share one cause: the time of the last opening is kept per subscription, while the thing being limited is openings from the list.

Some concrete taps make this clear. Take row A tapped at 0 ms and row B tapped at 200 ms. At present each chain passes its first click, so both pages open. With a shared limit, A opens at 0, and B is 200 ms later, which is less than 500, so it is ignored. Now take a single row tapped at 0, 200 and 600 ms with no rebind. It opens at 0 and at 600 today, and it must do the same afterwards: 200 is too early, and 600 is past the limit.

So the state belongs in the adapter. I keep a lastOpenTime field there and send every row's tap through one method, openH5Game, which compares the current time with that field, returns early if less than OPEN_INTERVAL_MS has gone by, and otherwise records the time and starts the activity. The field is written only when a page is really opened, not when a tap is dropped. That matters because it matches how throttleFirst behaves: a run of impatient taps does not keep pushing the window forward, and the list becomes responsive again 500 ms after the opening.

The obvious alternative is to stay with Rx and merge all rows into one subject on the adapter, with throttleFirst applied once to that. It would fix the scope, but it makes the whole list depend on a single long-lived subscription. If the consumer ever throws, that subscription ends, and should an application-wide Rx error handler swallow the error, every row would go dead rather than just one. A plain timestamp has no such failure mode and is easier to read. Moving the existing chain into the holder's constructor would cure only the rebind case, since two rows would still be throttled separately.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and all taps would be ignored until it caught up. The elapsed clock only moves forward. It counts from boot, so leaving the field at its initial zero is safe: by the time anyone can tap a list, far more than 500 ms have passed and the first tap opens immediately.

The row keeps its RxView.clicks subscription and still captures its own final h5Game, so the right URL goes with each tap. Only the throttle step leaves the chain. Click callbacks arrive on the main thread, so the field needs no locking. TimeUnit then has no remaining use in the chain, so its import goes, and the comments describing the throttle have to speak of the list instead of the row.

One difference is visible to users: a deliberate tap on another row within half a second of an opening now does nothing. That is the intended result, and the window is short enough that it should rarely be noticed. The limit is held per adapter instance, so two separate lists on one screen would still be independent, which I consider acceptable.

A test should control the clock and count activity starts. It should pin two rows tapped at 0 and 200 ms giving one start, with the first row's URL; one row tapped, rebound and tapped again at 200 ms giving one start; taps at 0, 200 and 600 ms giving two; and a tap at exactly 500 ms being accepted, because the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of H5 games. onCreate inflates one row layout per holder, and onBind fills the row
  * from the BeanH5Game at that position with icon, title and brief text. Tapping a row opens
- * H5WebViewActivity with the game's H5 URL. When the adapter's darkMode flag is on, each holder
+ * H5WebViewActivity with the game's H5 URL; after a page opens, taps on any row are ignored for
+ * 500 ms. When the adapter's darkMode flag is on, each holder
  * clears its row background and whitens its text once, at creation.
  */
 package com.a3733.gamebox.adapter;
@@ -9,6 +10,7 @@
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
+public class GameH5Adapter extends HMBaseAdapter<BeanH5Game> {
 
-public class GameH5Adapter extends HMBaseAdapter<BeanH5Game> {
+    // Shortest time between two page openings from this list, whichever rows are tapped.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() of the last page opening, or 0 before the first one. It lives
+    // in the adapter so that all rows share it and a rebind does not reset it.
+    private long lastOpenTime;
 
     public GameH5Adapter(Activity activity) {
         super(activity);
@@ -42,6 +49,19 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new GameH5Adapter.ViewHolder(inflate(parent, R.layout.item_h5_game));
+    }
+
+    // Opens the game's page unless another page was opened from this list less than
+    // OPEN_INTERVAL_MS ago. An ignored tap does not extend the interval: taps at 0, 200 and
+    // 600 ms open a page twice, at 0 and at 600, on the same row or on different rows.
+    private void openH5Game(BeanH5Game h5Game) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        H5WebViewActivity.start(activity, h5Game.getH5Url());
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -85,14 +105,13 @@
             tvTitle.setText(h5Game.getTitle());
             tvBriefContent.setText(h5Game.getYxftitle());
 
-            // throttleFirst passes the first click and drops any others within the next 500 ms.
-            // Taps at 0, 200 and 600 ms open the page twice, at 0 and at 600.
+            // Rapid taps are dropped in openH5Game. A throttle on this chain would cover only
+            // this row and would start afresh on every bind.
             RxView.clicks(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        H5WebViewActivity.start(GameH5Adapter.this.activity, h5Game.getH5Url());
+                        openH5Game(h5Game);
                     }
                 });
         }
